The S1/E1 command builders each spell out their own field widths as bare numbers. The same field is described separately in every command that carries it: the session id in both pause and resume, and the record type in both start and resume. A width that is wrong or changed in one builder still compiles and shifts every byte after it, so the device misreads the command. Please make each kind of field have one definition that all commands share, including the header. The public builders and the bytes they produce must stay exactly as they are today.

Every builder in S1E1ActionCreator that sends parameters does two jobs at once. It decides which values go into a command and in which order, and it also decides how many bytes each value takes. The second decision is the trailing number in calls such as ByteUtil.DataChunk(sessionId, 4) or ByteUtil.DataChunk(duration, 1). Nothing in those calls says whether the number is a property of the field or a choice made by that one command.

For several fields it is clearly a property of the field. The session id is written with width 4 in buildRecordPause and again with width 4 in buildRecordResume. The record type goes through RecordType.getCode with width 1 in buildRecordStart, and the same expression appears again in buildRecordResume. These are the same protocol fields, yet the code states each of them twice, and only the author's care keeps the two statements equal.

The failure this invites is quiet. Both arguments of the numeric DataChunk call are integers, so a wrong width, or a value and a width that are swapped, still compiles. The commands carry no field markers: the chunks are simply joined in order. If one chunk is too short or too long, every field after it lands at the wrong offset, and the device has no way to tell that from a valid command with odd values.

The callers make this matter for start and resume in particular. StickManager sends a start command when its index is 0 and a resume command otherwise, with the same record type argument in both cases. A record type field that differed between the two would therefore work for a fresh recording and break only when a recording is resumed, which is awkward to trace back to a literal.

I move the widths into a small group of private functions, each returning one ByteUtil.DataChunk. byteField and intField cover the plain one-byte and four-byte numbers. sessionIdField, recordTypeField and deviceNameField cover the fields that have a meaning of their own. bytesField wraps an array that is sent at its own length, and actionCodeField covers the two-byte code in the header. The builders keep their lists, so the wire order can still be read from top to bottom in each of them.

I considered putting the layout on S1AppAction instead, as a list of widths beside each code. That fits pause or resume, but it fits two other commands badly. buildSettings has two shapes under a single action, one field for a query and four for a change, and buildHandshake ends with a token whose length is not fixed. A table would need exceptions for both, and the builders would then pass values whose meaning is declared somewhere else.

A writer object that collects fields through a lambda is the other obvious design. It would force a new shape on buildParams and on every call to it, including the commands that send no parameters at all. Functions that return a chunk fit the existing listOf calls directly, so buildParams can go on receiving a ready-made list of chunks. The smaller step already gives each field a single definition, and that is the whole point of the work.

buildRecordPause with session id 7 shows that the output does not move. Today the header contributes type 1 in one byte and code 0x15 in two bytes, and the parameter is DataChunk(7, 4), which makes seven bytes. Afterwards the header chunks come from byteField(action.type) and actionCodeField(action), which build DataChunk(1, 1) and DataChunk(0x15, 2), while sessionIdField(7) goes through intField and builds DataChunk(7, 4). ByteUtil.concatChunks receives equal values and widths in the same order, so the result is the same seven bytes.

buildSettings needs a look at both branches. With isQuery true, the parameter list is one chunk with value 1 and width 1, and the other three arguments are ignored. With isQuery false and the values 3, 2 and 1, the list is 2, 3, 2, 1 at one byte each. Both lists come out the same through byteField. I leave the selectors 1 and 2 as literals in the builder, because they are values that belong to this command and not widths.

The handshake is the only command that mixes numbers with byte arrays. The device name is encoded as UTF-8 and passed through ByteUtil.copyToLength with 80, and the result becomes a chunk without an explicit width. deviceNameField performs the same two steps with the same charset and the same 80. The token goes into bytesField unchanged, so it still comes last and keeps whatever length the caller gave it. The three leading values, appId, action and soft, remain one byte each.

I add no range checks to byteField, although one shared function makes that tempting. Today a value that is too large for its width goes straight to DataChunk, and what happens next is decided in ByteUtil. Throwing there would change the outcome for callers whose ranges I would first have to check, and it is a separate decision from where the widths live. The same reasoning keeps the condition on action.type as it is: the header is still added only when the type is 1.

Two chunks have less obvious homes. The last field of buildRecordStart is a constant 0 over four bytes, and I express it as intField(0) because I do not want to invent a meaning for it. The count in buildSyncDb also uses intField, since no other builder sends that value and a named function would gain nothing. If a second command ever carries the count, giving it a name then is a single small step.

The opening comment has to change with the code. It says that each builder turns its arguments into a list of chunks and passes them to buildParams, which remains true, but it should also tell the next reader that the field functions hold the widths. Someone adding a command should learn there not to write a raw DataChunk with a number in a builder. The comment above the field functions repeats that rule where it is applied. Signatures and return types of the public builders stay as they are, so no caller has to change.

A test should compare whole arrays and not only lengths, because two swapped one-byte fields give the same length. Pause and resume with session id 7 should share the same four session bytes straight after the header, and start and resume should encode a given RecordType as the same byte. Both shapes of buildSettings deserve a case, at four and seven bytes in total. For the handshake I would use a short name and a token of a few distinctive bytes, and check that the token begins right after the name field. The expected arrays are best captured from the present builders, since the requirement is that nothing on the wire changes.

@@ -1,6 +1,9 @@
 /*
  * Builds the byte commands the app sends to S1/E1 devices. Each public builder turns its arguments
  * into a list of ByteUtil.DataChunk values and passes them, with an S1AppAction, to buildParams.
+ * The chunks come from the private field functions at the end of the builders (byteField, intField,
+ * sessionIdField and so on). Those functions hold the field widths, so a builder only states which
+ * fields a command has and in which order.
  * buildParams puts the action header in front and joins everything with ByteUtil.concatChunks. The
  * object keeps no state, so the builders can be called in any order. Replies use the same header
  * of one type byte and a two-byte code, and S1E1Parser reads them.
@@ -21,13 +24,12 @@
      * token is then added after it at whatever length it has.
      */
     fun buildHandshake(appId: Int, action: Int, soft: Int, token: ByteArray, localDeviceName: String): ByteArray {
-        val nameByte = ByteUtil.copyToLength(localDeviceName.toByteArray(charset("UTF-8")), 80)
         val params = listOf(
-            ByteUtil.DataChunk(appId, 1),
-            ByteUtil.DataChunk(action, 1),
-            ByteUtil.DataChunk(soft, 1),
-            ByteUtil.DataChunk(nameByte),
-            ByteUtil.DataChunk(token)
+            byteField(appId),
+            byteField(action),
+            byteField(soft),
+            deviceNameField(localDeviceName),
+            bytesField(token)
         )
         return buildParams(S1AppAction.APP_HANDSHAKE_REQ, params)
     }
@@ -40,9 +42,9 @@
      */
     fun buildRecordStart(recordType: RecordType): ByteArray {
         val params = listOf(
-            ByteUtil.DataChunk(1, 1),
-            ByteUtil.DataChunk(RecordType.getCode(recordType), 1),
-            ByteUtil.DataChunk(0, 4)
+            byteField(1),
+            recordTypeField(recordType),
+            intField(0)
         )
         return buildParams(S1AppAction.APP_RECORD_START_REQ, params)
     }
@@ -52,21 +54,21 @@
      * bytes, and 7 in a four-byte field, seven bytes in total.
      */
     fun buildRecordPause(sessionId: Int): ByteArray {
-        val params = listOf(ByteUtil.DataChunk(sessionId, 4))
+        val params = listOf(sessionIdField(sessionId))
         return buildParams(S1AppAction.APP_RECORD_PAUSE_REQ, params)
     }
 
     fun buildRecordResume(sessionId: Int, recordType: RecordType): ByteArray {
         val params = listOf(
-            ByteUtil.DataChunk(sessionId, 4),
-            ByteUtil.DataChunk(RecordType.getCode(recordType), 1)
+            sessionIdField(sessionId),
+            recordTypeField(recordType)
         )
         return buildParams(S1AppAction.APP_RECORD_RESUME_REQ, params)
     }
 
     fun buildDepair(isRebuild: Boolean): ByteArray {
         val type = if (isRebuild) 1 else 0
-        return buildParams(S1AppAction.APP_DEPAIR_REQ, listOf(ByteUtil.DataChunk(type, 1)))
+        return buildParams(S1AppAction.APP_DEPAIR_REQ, listOf(byteField(type)))
     }
 
     fun buildRecordStop(): ByteArray = buildParams(S1AppAction.APP_RECORD_STOP_REQ, emptyList())
@@ -77,20 +79,20 @@
      */
     fun buildSettings(isQuery: Boolean, duration: Int, imgFreq: Int, textLanguage: Int): ByteArray {
         val data = if (isQuery) {
-            listOf(ByteUtil.DataChunk(1, 1))
+            listOf(byteField(1))
         } else {
             listOf(
-                ByteUtil.DataChunk(2, 1),
-                ByteUtil.DataChunk(duration, 1),
-                ByteUtil.DataChunk(imgFreq, 1),
-                ByteUtil.DataChunk(textLanguage, 1)
+                byteField(2),
+                byteField(duration),
+                byteField(imgFreq),
+                byteField(textLanguage)
             )
         }
         return buildParams(S1AppAction.APP_S1_SETTINGS_IND, data)
     }
 
     fun buildSyncDb(alreadyReceivedNum: Int): ByteArray {
-        return buildParams(S1AppAction.APP_SYNC_DB_REQ, listOf(ByteUtil.DataChunk(alreadyReceivedNum, 4)))
+        return buildParams(S1AppAction.APP_SYNC_DB_REQ, listOf(intField(alreadyReceivedNum)))
     }
 
     fun buildMarkAdd(): ByteArray = buildParams(S1AppAction.APP_MARK_ADD_REQ, emptyList())
@@ -109,11 +111,54 @@
         logDebugIf("vb", "===========buildParams $action.name params = $builder==============")
         val commands = mutableListOf<ByteUtil.DataChunk>()
         if (action.type == 1) {
-            commands.add(ByteUtil.DataChunk(action.type, 1))
-            commands.add(ByteUtil.DataChunk(action.value, 2))
+            commands.add(byteField(action.type))
+            commands.add(actionCodeField(action))
         }
         commands.addAll(params)
         return ByteUtil.concatChunks(commands)
+    }
+
+    /**
+     * This function and the ones below it are the only places where the width of a command field is
+     * written down. Builders should use them and not create a ByteUtil.DataChunk themselves.
+     *
+     * byteField is a number sent in one byte.
+     */
+    private fun byteField(value: Int): ByteUtil.DataChunk = ByteUtil.DataChunk(value, 1)
+
+    /**
+     * A number sent in four bytes.
+     */
+    private fun intField(value: Int): ByteUtil.DataChunk = ByteUtil.DataChunk(value, 4)
+
+    /**
+     * Raw bytes, sent at whatever length the array has.
+     */
+    private fun bytesField(bytes: ByteArray): ByteUtil.DataChunk = ByteUtil.DataChunk(bytes)
+
+    /**
+     * The two-byte action code of the header.
+     */
+    private fun actionCodeField(action: S1AppAction): ByteUtil.DataChunk =
+        ByteUtil.DataChunk(action.value, 2)
+
+    /**
+     * The session id, the same in every command that refers to a running recording.
+     */
+    private fun sessionIdField(sessionId: Int): ByteUtil.DataChunk = intField(sessionId)
+
+    /**
+     * The RecordType code, the same for starting and resuming a recording.
+     */
+    private fun recordTypeField(recordType: RecordType): ByteUtil.DataChunk =
+        byteField(RecordType.getCode(recordType))
+
+    /**
+     * The device name as UTF-8, fitted to 80 bytes.
+     */
+    private fun deviceNameField(name: String): ByteUtil.DataChunk {
+        val nameByte = ByteUtil.copyToLength(name.toByteArray(charset("UTF-8")), 80)
+        return ByteUtil.DataChunk(nameByte)
     }
 
     /**
